The ActiveMQ consumer and producer factories close the freshly opened connection only when a JMSException is thrown. Any other failure after the connection has been created and started, such as a runtime exception while wiring up the consumer or producer wrapper, escapes and leaves that connection and its sessions open with no owner. The connection should be released on every failure path. JMS errors should still reach callers as BusinessException.

Both generateConsumer and generateProducer build a connection factory, create and start a connection, open one or two sessions, and then wrap them in an ActiveMQConsumer or ActiveMQProducer. The cleanup sits in the catch(JMSException e) block, which calls close(connection) and rethrows as BusinessException. Cleanup is therefore tied to one exception type. A RuntimeException or an Error raised after createConnection() bypasses that catch. It could come from the wrapper setters, which are probably plain setters but live elsewhere, or from ActiveMQ internals. Nothing then closes the connection. It is already started and holds live sessions, and no caller ever receives a reference to it, so it leaks for the life of the process.

The cleanest fix ties cleanup to "we did not produce a result" instead of "a JMSException happened". Each method already has a local declared before the try, consumer or producer, and it stays null until the very last assignment before the return. A finally block that closes the connection when that local is still null covers every failure path without a new flag. The catch shrinks to translating JMSException into BusinessException. I prefer this to a second catch(RuntimeException) that duplicates close(connection). That approach would still miss Errors, and it would spread the cleanup across several blocks in two methods.

I checked the edge cases. On success the local is non-null by the time the return runs, so the finally leaves the connection open and ownership passes to the wrapper as before. On a JMSException, BusinessException is constructed first, then the finally closes the connection, and then the BusinessException propagates. Callers see the same exception and the same closed connection as today, just in a slightly different order. If the failure happens before createConnection() returns, connection is still null, and close already tolerates null. close swallows its own JMSException, so it cannot replace the original error. Nothing changes when mqType is not "ActiveMQ", because the try is never entered and null is returned as before. The javadoc on the consumer method still holds: a JMSException still closes the connection and is rethrown as BusinessException. The producer's "handled the same way" remark stays accurate because both methods get the identical change.

For example, suppose setManualAckSession throws an IllegalStateException. Under the present lines the exception propagates and the started connection, with its two sessions, stays open forever. Under the new lines the same IllegalStateException reaches the caller, and the connection has already been closed by the finally. In the second case createSession throws a JMSException. Before and after, the caller receives a BusinessException wrapping it and the connection is closed.

A test could use a connection factory pointed at an embedded broker and force the wrapper construction to throw. It should assert that the broker reports no remaining connections. A second case should confirm that a successful call leaves the connection open and returns a non-null consumer or producer.

@@ -39,8 +39,12 @@
                 consumer = new ActiveMQConsumer().setAutoAckSession(session).setManualAckSession(manualAckSession);
                 return consumer;
             }catch(JMSException e){
-                close(connection);
                 throw new BusinessException(e);
+            }finally{
+                // 未成功构建消费者时（包括非JMS异常）关闭连接，避免泄漏
+                if(consumer == null){
+                    close(connection);
+                }
             }
 
         }
@@ -71,8 +75,12 @@
                 producer = new ActiveMQProducer().setSession(session).setRealProducer(activemqProducer);
                 return producer;
             }catch(JMSException e){
-                close(connection);
                 throw new BusinessException(e);
+            }finally{
+                // 未成功构建生产者时（包括非JMS异常）关闭连接，避免泄漏
+                if(producer == null){
+                    close(connection);
+                }
             }
 
         }
